The selection in SelectableUserAdapter moves properly only when the user taps a row. A screen that wants to preselect another user, or clear the choice, has no way to do so that also redraws the affected rows, so the list can keep showing an outdated choice. Let screens change or clear the selection from code, without it being reported as a user's tap. Taps must behave as they do now.

All the work of moving the selection sits inside the click handler. It fills in selectedPosition if that is still -1, replaces selectedUser, redraws the old and new rows, stores the new index and then calls onUserSelected. Other code can only assign selectedUser, and that assignment triggers no notifyItemChanged and leaves selectedPosition alone. Screens do start with a choice of their own: SelectEventRecipientFromFBActivity passes a selectedUser when it builds the adapter. Changing that choice later is a natural next need.

A concrete case shows the gap. Suppose the selected user is at index 2, no row has been tapped yet, and a screen assigns selectedUser to the user at index 5. Nothing is redrawn and selectedPosition stays -1. If the user then taps row 7, the handler looks up the already replaced selectedUser, gets 5, and redraws rows 5 and 7. Row 2 is never redrawn, so it probably still looks checked. With selectUser, the first step redraws rows 2 and 5 and stores 5, and the tap then redraws 5 and 7.

I want one copy of this sequence, so I move it into a private moveSelection that both selectUser and the click handler use. It takes the position as a parameter, because a tap already knows its exact row. Looking the user up again with indexOf would return the first match, which could be the wrong row if equal users appear twice. A custom setter on selectedUser would also cover outside assignments, but it would change what a plain assignment does for existing code. A separate function leaves that alone. selectUser does not call the callback, because a screen that sets the selection already knows about it, and reporting it could trigger the screen's reaction to a tap.

The new position can now be -1, which a tap never passes, so moveSelection has to check it before indexing items. This happens when the user is null or is not in items. For selectUser(null) with row 2 selected, row 2 is redrawn, selectedUser becomes null and selectedPosition becomes -1. For a user who is not loaded yet, selectedUser is still stored, and the next selection change looks the index up again. The comment on selectedPosition speaks of the first click, so it needs to cover selection from code too. The cached index is still trusted once it is set, as it is today; whether items can be reordered while a row is selected still has to be checked in the screens.

For taps, the order stays the same: selectedUser is replaced before the redraws, and the callback comes last with the tapped user. A test should pin down the 2, 5, 7 sequence by recording which positions are notified. It should also cover clearing, selecting a user missing from items, and that onUserSelected fires for the tap but never for selectUser.

@@ -22,9 +22,34 @@
 ) : LoadMoreAdapter<Any>(loader) {
 
     /**
-     * -1 means not yet known; the first click works it out from selectedUser.
+     * -1 means not known; the next selection change works it out from selectedUser.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Selects the user from code, or clears the selection when user is null.
+     * The callback is not called, because it reports taps only.
+     */
+    fun selectUser(user: User?) {
+        moveSelection(user, user?.let { items.indexOf(it) } ?: -1)
+    }
+
+    // Example: selectedUser sits at index 2 and the selection moves to row 5. selectedPosition
+    // becomes 2, rows 2 and 5 are redrawn, then selectedPosition becomes 5. A user who is not in
+    // items has index -1, and no row is redrawn for that user.
+    private fun moveSelection(user: User?, position: Int) {
+        if (selectedPosition == -1) {
+            selectedPosition = selectedUser?.let { items.indexOf(it) } ?: -1
+        }
+        selectedUser = user
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, items[selectedPosition])
+        }
+        if (position != -1) {
+            notifyItemChanged(position, items[position])
+        }
+        selectedPosition = position
+    }
 
 
     interface UserSelectionCallback {
@@ -68,20 +93,8 @@
                 if (holder is UserSelectViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     val position = holder.getAdapterPosition()
                     val user = adapter.items[position] as User
-                    // Example: selectedUser sits at index 2 and the user taps row 5.
-                    // selectedPosition becomes 2, rows 2 and 5 are redrawn, then selectedPosition
-                    // becomes 5. If selectedUser is not in items, indexOf gives -1 and only row 5
-                    // is redrawn.
-                    if (adapter.selectedPosition == -1) {
-                        adapter.selectedPosition = adapter.selectedUser?.let { adapter.items.indexOf(it) } ?: -1
-                    }
-                    adapter.selectedUser = user
-                    if (adapter.selectedPosition != -1) {
-                        adapter.notifyItemChanged(adapter.selectedPosition, adapter.items[adapter.selectedPosition])
-                    }
-                    adapter.notifyItemChanged(position, adapter.items[position])
-                    adapter.selectedPosition = position
-                    adapter.callback.onUserSelected(adapter.selectedUser!!)
+                    adapter.moveSelection(user, position)
+                    adapter.callback.onUserSelected(user)
                 }
                 // clicked is true while taps are accepted; it is reset after the delay even when
                 // the tap was ignored.
